An evaluation method code should belong to only one method within a tenant, but two kinds of save can break that today. A tenant with no methods yet can save a new method under a code that the tenant 0 templates also use, and ends up with both. An update can also change a method's code to one that another method of the tenant holds. Both saves should fail with the existing error.code_already_exists and leave nothing behind. Updates that keep their code must still work, even where duplicates already exist.

The rule that a code is held once per tenant already exists in validParam: when the id is null, it looks for methods of the tenant with the same code and throws error.code_already_exists if it finds any. The rule has two holes, though. One comes from when the check runs, the other from which saves it covers. Both leave a tenant with two methods that cannot be told apart by code.

The first hole is in create. It calls validParam, then addZeroTenant, then inserts or updates. addZeroTenant copies the tenant 0 methods to a tenant that has none, so for a fresh tenant the check looks at an empty set, and the template codes arrive just after it has passed. The new method is then inserted next to a copied template that may carry the same code.

Take tenant 7 with no methods, while tenant 0 holds codes A01 and B02. A save with a null id and code A01 finds nothing under tenant 7 today, so it passes. The seeding then copies A01 and B02, and the insert adds a third row, so tenant 7 holds A01 twice. Had the same tenant asked for a page first, the copies would have been there and the save would have been refused. The outcome depends on which screen is opened first, and that is hard to defend.

The second hole is the update branch of validParam. It asks only whether a method with that id exists under the tenant and throws error.data_not_exists if not. The submitted code is never compared with anything. If tenant 7 has id 11 with A01 and id 12 with B02, saving id 12 with code A01 passes validation, and the duplicate that a creation would be refused is accepted as an update.

For the first hole I run the seeding before the validation. Everything needed is already in create, and only the order is wrong. With the same input, tenant 7 receives its copies of A01 and B02, the lookup for A01 then finds the copied row, and the save stops with error.code_already_exists. A save with code C03 still goes through and leaves the tenant with three methods, as it does now.

The obvious worry is that a refused save now leaves freshly seeded rows behind. It does not: create is transactional with rollbackFor set to Exception, so the exception takes the copies away with it. Tenant 7 is back to having no methods, and the next save or page request seeds it again. The same holds for an update on a fresh tenant with an unknown id, which still ends in error.data_not_exists.

One alternative is to leave the order alone and make the seeding skip a template whose code the caller is about to use. That lets the caller's method win, but it makes the template set a tenant receives depend on its first save, and a tenant that opened its page first is refused the same request. Another is to have the check query tenant 0 as well. That is wrong for an established tenant, which may have renamed its copy of a template and freed the code. Checking the tenant's own rows after seeding covers both situations.

For the second hole, the update branch already loads the stored method to prove that it exists, so its current code is at hand. I compare that with the submitted one and look for a clash only when they differ. This matters because duplicates can already be stored. If ids 11 and 12 both hold A01, someone changing only the description of id 12 must not be blocked by a collision they are not causing. Such rows stay editable, and giving one of them a free code is how the duplicate gets cleared up.

An update that submits a null code also skips the duplicate lookup. The other lookups pass null to findAll for a field they do not want to filter on, so a null code would probably return every method of the tenant and be reported as a clash. That would be a misleading error, and whether an update may clear the code is a separate question that I leave as it is.

The lookup itself moves into a private checkCodeFree that both branches use, so creation and update cannot drift apart on what counts as taken. It receives the id of the method being saved and ignores that row. For id 12 changed from B02 to A01 it finds id 11, which is a different id, and throws. If the database compares text without regard to case, changing B02 to b02 finds only id 12 itself and passes. For a new method the id is null, no stored row matches it, and any row found is a clash, exactly as the creation check behaves now.

There is one side effect on creation. A fresh tenant saving a method with a null code passes the check today because there is nothing to find. After the seeding, that lookup probably returns the copied templates and the save is refused, which is what a tenant that already has methods would get. I accept that, since the difference between the two cases comes from the same ordering mistake. It remains to be checked whether the column accepts a null code at all.

The signatures of validParam and addZeroTenant stay as they are, and so do both error codes. The comments need care, because the class header and the numbered steps in create state the old order, and the next reader could easily swap the calls back. I say there and above addZeroTenant why the seeding has to come first. What this does not solve is two saves of the same code running at once: each can pass the check before the other commits, and a unique constraint in the database would close that.

Tests should pin down a fresh tenant saving a template code, which must fail and leave the tenant without rows, and a fresh tenant saving an unused code, which must succeed with the templates beside it. These should run against a real database, because they also rely on the lookup seeing rows that batchInsertSelective has just written in the same transaction. For updates I want four cases: changing to another method's code fails, changing to a free code passes, keeping the code passes, and keeping a code that is already duplicated passes too.

@@ -1,8 +1,10 @@
 /*
  * Manages tenant-scoped bid evaluation methods: saving one, paging them and loading one by id.
  * Before a save or a page query, addZeroTenant seeds a tenant that has no methods yet by copying
- * every method held under tenant 0, so the tenant-0 rows act as a template set. A save runs
- * validParam first, then the seeding, then an insert when the id is null or an update otherwise.
+ * every method held under tenant 0, so the tenant-0 rows act as a template set. A save runs the
+ * seeding first, then validParam, then an insert when the id is null or an update otherwise.
+ * A method code is meant to be held once per tenant. Because the copies are in place before the
+ * check, a new or changed code is compared with them as well as with the tenant's own methods.
  * All of these steps run in one transaction, so a failed step also undoes the seeded copies.
  */
 package org.elvivan.source.share.app.service.impl;
@@ -12,6 +14,7 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,14 +37,19 @@
     /**
      * The id decides the branch both here and in validParam, so a caller must pass null for a new
      * method and an existing id for an edit.
+     * <p>
+     * A new method, or an edit that changes the code, fails with error.code_already_exists when
+     * another method of the tenant holds that code. For a tenant without methods this includes the
+     * template codes, and the failure rolls the seeded copies back.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void create(BidEvalMethod bidEvalMethod) {
-        //1.校验入参
+        //1.根据租户id，查询是否有数据，若无，去插入0租户的方法数据
+        //  须先于校验执行，否则新租户可保存与模板相同的code，造成code重复
+        addZeroTenant(bidEvalMethod.getTenantId());
+        //2.校验入参，此时判重范围已包含刚插入的模板方法
         validParam(bidEvalMethod);
-        //2.根据租户id，查询是否有数据，若无，去插入0租户的方法数据
-        addZeroTenant(bidEvalMethod.getTenantId());
         //3.新增或更新
         if (bidEvalMethod.getEvalMethodId() == null) {
             bidEvalMethodRepository.insertSelective(bidEvalMethod);
@@ -74,8 +82,9 @@
         return evalMethodList.get(0);
     }
 
-    //若传入的id不为null，则为更新，需判定数据库是否存在。
+    //若传入的id不为null，则为更新，需判定数据库是否存在；若code有改动，还需判重。
     //若id为null，则为创建，code需判重
+    //判重范围为当前租户，保存时应先执行addZeroTenant，使模板方法的code也参与判重
     public void validParam(BidEvalMethod bidEvalMethod) {
         Long evalMethodId = bidEvalMethod.getEvalMethodId();
         Long tenantId = bidEvalMethod.getTenantId();
@@ -87,15 +96,22 @@
             if(CollectionUtils.isEmpty(evalMethodList)) {
                 throw new CommonException("error.data_not_exists");
             }
+            // 更新时，仅当code有改动才判重
+            // Rows that already share a code stay editable as long as the edit keeps that code.
+            String storedCode = evalMethodList.get(0).getEvalMethodCode();
+            if(evalMethodCode != null && !evalMethodCode.equals(storedCode)) {
+                checkCodeFree(tenantId, evalMethodCode, evalMethodId);
+            }
         } else {
             // 创建时，判定code是否存在
-            List<BidEvalMethod> evalMethodList =
-                    bidEvalMethodMapper.findAll(new BidEvalMethod(null, tenantId, evalMethodCode));
-            if(!CollectionUtils.isEmpty(evalMethodList)) {
-                throw new CommonException("error.code_already_exists");
-            }
+            checkCodeFree(tenantId, evalMethodCode, null);
         }
     }
+
+    /**
+     * Copies the tenant-0 methods to a tenant that has none and leaves any other tenant alone. A
+     * save must call this before validParam: only then can the duplicate check see the copied codes.
+     */
     public void addZeroTenant(long tenantId) {
         List<BidEvalMethod> bidEvalMethodListDB =
                 bidEvalMethodMapper.findAll(new BidEvalMethod(null,tenantId,null));
@@ -115,5 +131,23 @@
         }
     }
 
+    /**
+     * Rejects a code that another method of the tenant already holds. ownId is the id of the method
+     * being edited, whose own row is no clash; it is null for a new method, and then every row
+     * found is a clash.
+     */
+    private void checkCodeFree(Long tenantId, String evalMethodCode, Long ownId) {
+        List<BidEvalMethod> sameCodeList =
+                bidEvalMethodMapper.findAll(new BidEvalMethod(null, tenantId, evalMethodCode));
+        if(CollectionUtils.isEmpty(sameCodeList)) {
+            return;
+        }
+        for(BidEvalMethod item : sameCodeList) {
+            if(!Objects.equals(item.getEvalMethodId(), ownId)) {
+                throw new CommonException("error.code_already_exists");
+            }
+        }
+    }
+
 
 }
